The JSON field names for the saved IM account ("userId", "userName", "appKey", "appToken", "loginAuthType", "pVersion") are each typed twice: once where the account is written out and once where it is read back. A typo or rename on one side only would quietly break the auto-login preference. The second copy would not fail; it would simply stop finding the value. The lookup of the login auth type by name is also an inline loop buried in the parsing. Each name should be spelled once and the auth-type lookup should read simply. The stored text must stay exactly as it is now.

ClientUser turns itself into JSON in toString and fills itself back in from. The result of toString is what gets stored under SETTINGS_REGIST_AUTO, so the two methods form a pair that must agree on every field name. Today each of the six names appears as a string literal in both methods. Nothing ties the "userId" written in toString to the "userId" read in from. They match only because someone typed them the same way twice.

That is the real weakness here. If someone later changes "pVersion" in toString or mistypes it in from, nothing fails at compile time and nothing throws at run time. The reading side uses optString and optInt with the current field value as the fallback, so a missing key just leaves the field unchanged. The symptom would be a user whose stored profile version or token silently never comes back. I want each name defined once and used by both directions.

The second awkward spot is the auth-type lookup in from. It reads the raw text with optString and an empty fallback. It then walks every value of ECInitParams.LoginAuthType, comparing names, and assigns on a match without stopping. Enum names are unique, so at most one iteration assigns and the missing break changes nothing about the outcome. Still, the loop sits inline among the simple field reads and makes the parsing harder to scan than it needs to be.

My plan has three parts. First, I introduce private static final constants for the six key names, with a short comment that saved preferences rest on them. Second, I switch both from and toString to use those constants. Third, I move the enum lookup into a small private static helper that takes the text and a fallback and returns the matching constant or the fallback. In from, the loop then becomes a single assignment: loginAuthType = authTypeOf(o.optString(KEY_LOGIN_AUTH_TYPE, ""), loginAuthType). The helper returns as soon as it finds a match, which is the same result the unbroken loop produced.

The code itself suggests another option: replace the loop with LoginAuthType.valueOf. I am not taking it. valueOf throws IllegalArgumentException for unknown text, including the empty string that toString writes when loginAuthType is null. Using it would need its own try/catch around a fallback. That is more code, not less, and it mixes an exception path into what is ordinary data handling. An explicit search with a fallback says exactly what from has always done: unknown or empty text keeps the current value.

I also considered replacing the six fields with a map, or looping over a table of keys. With six fields of two types and different fallback rules, that would be harder to read than six direct lines. Constants remove the duplication without hiding what each line does.

The string values of the constants must be exactly the literals used now. The stored preference is already on devices, and any difference would make from miss the old keys. Field order in the JSON output follows the order of the put calls, not the constants, and that order is unchanged, so the stored text stays byte-for-byte what it is today. The order of reads in from also stays the same, with loginAuthType resolved last. The empty-string fallback for a null loginAuthType in toString is left alone.

Callers see no change. LoginActivity and RegisterActivity use only the constructor, the getters and setters, and toString on a user whose result is saved with savePreference. None of those signatures move. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Here is one example. The input {"userId":"u1","userName":"138","pVersion":3,"loginAuthType":"NORMAL_AUTH"} given to a ClientUser built with "u0" currently yields userId "u1", userName "138", pVersion 3 and loginAuthType NORMAL_AUTH. appKey and appToken keep whatever they held, null for a fresh object. Under the new lines the same keys are looked up through the constants and the helper finds NORMAL_AUTH, so the result is identical.

A second example covers the fallback path. Take {"loginAuthType":""}, which is what toString writes when loginAuthType is null, or a name no constant has, such as "NOPE". Today the loop finds no match and loginAuthType keeps its current value. The helper returns the fallback it was given, which is that same current value, so nothing changes there either. Text that is not JSON at all still lands in the same catch block and leaves the object untouched.

I will also touch the class comment so it says the field names are fixed. A future reader then knows why the constants exist and that renaming one breaks stored data.

A test should pin down the round trip. Fill every field, including a non-default pVersion and a set auth type, call toString, feed the result into a fresh ClientUser through from, and check that every getter and the serialized text match. A second test should take a hand-written JSON string using the literal key names and confirm it is read correctly, so the constants can never drift from the format already on disk. A third should cover an empty and an unknown loginAuthType and confirm the existing value survives.

@@ -7,9 +7,18 @@
 
 /**
  * The account this app signs in to IM with. toString gives it as JSON text, which from reads
- * back (the form kept in the SETTINGS_REGIST_AUTO preference).
+ * back (the form kept in the SETTINGS_REGIST_AUTO preference). The field names of that text are
+ * fixed: saved preferences depend on them.
  */
 public class ClientUser {
+
+    /** Field names of the JSON text; saved preferences rest on them, so they must not change. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_APP_TOKEN = "appToken";
+    private static final String KEY_LOGIN_AUTH_TYPE = "loginAuthType";
+    private static final String KEY_P_VERSION = "pVersion";
 
     private String userId;
     private String userName;
@@ -70,17 +79,12 @@
         }
         try {
             JSONObject o = new JSONObject(input);
-            userId = o.optString("userId", userId);
-            userName = o.optString("userName", userName);
-            appKey = o.optString("appKey", appKey);
-            appToken = o.optString("appToken", appToken);
-            pVersion = o.optInt("pVersion", pVersion);
-            String auth = o.optString("loginAuthType", "");
-            for (ECInitParams.LoginAuthType t : ECInitParams.LoginAuthType.values()) {
-                if (t.name().equals(auth)) {
-                    loginAuthType = t;
-                }
-            }
+            userId = o.optString(KEY_USER_ID, userId);
+            userName = o.optString(KEY_USER_NAME, userName);
+            appKey = o.optString(KEY_APP_KEY, appKey);
+            appToken = o.optString(KEY_APP_TOKEN, appToken);
+            pVersion = o.optInt(KEY_P_VERSION, pVersion);
+            loginAuthType = authTypeOf(o.optString(KEY_LOGIN_AUTH_TYPE, ""), loginAuthType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,15 +95,27 @@
     public String toString() {
         JSONObject o = new JSONObject();
         try {
-            o.put("userId", userId);
-            o.put("userName", userName);
-            o.put("appKey", appKey);
-            o.put("appToken", appToken);
-            o.put("loginAuthType", loginAuthType == null ? "" : loginAuthType.name());
-            o.put("pVersion", pVersion);
+            o.put(KEY_USER_ID, userId);
+            o.put(KEY_USER_NAME, userName);
+            o.put(KEY_APP_KEY, appKey);
+            o.put(KEY_APP_TOKEN, appToken);
+            o.put(KEY_LOGIN_AUTH_TYPE, loginAuthType == null ? "" : loginAuthType.name());
+            o.put(KEY_P_VERSION, pVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return o.toString();
     }
+
+    /**
+     * The auth type whose name is the given text, or fallback when no auth type has that name.
+     */
+    private static ECInitParams.LoginAuthType authTypeOf(String name, ECInitParams.LoginAuthType fallback) {
+        for (ECInitParams.LoginAuthType t : ECInitParams.LoginAuthType.values()) {
+            if (t.name().equals(name)) {
+                return t;
+            }
+        }
+        return fallback;
+    }
 }
